The shared test base can touch cells and press keys, but it cannot read the game back as the player sees it. A test that wants to check the board must call the single-cell text helper once per cell and compare each result. It must also hard-code the row and column of every letter it traces. When a key is missing, the failure names only the wanted letter, not the letters on the keyboard. Tests need a readable view of the whole board and of the keyboard, and failures that show what was actually on screen.

This base class is what the screen tests build on. It starts activities through Robolectric, remembers their controllers so they can be paused afterwards, and drives the game by touch. The helpers `touchCells`, `pickKey` and `play` send input, and `box`, `cell` and `look` reach individual cells of the `tableBoard` layout. All of its reading helpers work on one view at a time: `cell(game, row, column)` gives a single TextView, and `text(...)` gives a single string by id.

The gap shows up when a test wants to know what a move did to the board. A caller already reaches into it piecemeal, taking `cell(game, 3, 0)` and comparing the drawable of `look(game, 2, 1)`. To check that a letter landed where it should, a test has to know the cell's coordinates in advance and read that cell. To check that nothing else moved, it would have to loop over the table itself, and each test would repeat that loop. When such an assertion fails, JUnit reports one cell's text. It does not show the board, so the reader cannot see where the letter went instead.

The keyboard has the same weakness. `pickKey` walks every row of `tbl_keyboard`, unwraps each `BaldaBox` to its child at index 1, and clicks the first key whose text equals the letter. If no key matches, it throws an AssertionError that says only "no key X". The test author then cannot tell whether the keyboard holds another alphabet, shows lower case, or is empty because the alphabet panel is not showing yet.

I want the base to answer three questions directly: what letters are on the board, where a given letter sits, and what letters the keyboard offers. These belong in this class and nowhere else. The class already owns the knowledge of how the board and keyboard are laid out: a TableLayout of TableRows of BaldaBox, with the letter in child 1. Teaching each test class that layout again would spread it around.

For the board I return one string per row, with a dot for an empty cell. Strings suit the assertion style better than a char matrix. `assertEquals` on two joined strings makes JUnit print both boards in full when they differ, so the failure looks like the screen. The dot keeps every row the same width as the row's child count, so columns line up when a reader compares two failing boards. I trim each cell's text before deciding that it is empty. A cell that holds only a space then counts as empty and does not shift the row.

The assertion helper takes the expected rows as varargs and joins both sides with newlines before comparing. I prefer this to `assertArrayEquals`. When arrays differ, that method names only the first differing index and the two rows there, while a string comparison shows the whole board. For this I import `assertEquals` statically, next to the `assertTrue` that is already there. I also add a count of non-empty cells. A move should raise that count by exactly one, and that is easier to state than a full expected board when the test does not care where the letter went.

Locating a letter is the other half. `play` and `touchCells` take `int[]` pairs of row and column, so the finder returns the same shape, `new int[] {r, c}`, and can be passed straight into them. It reads the board row by row and takes the first row whose string contains the letter, so it finds the topmost occurrence, and the leftmost within that row. This is only correct because every cell gives exactly one character: either its letter or the dot. With that, a string index equals a column. I say in the doc comment that the argument is one letter, because a longer string could match across two cells. When the letter is absent, the finder throws an AssertionError that carries the whole board, so the failure explains itself. Searching for "." finds the first empty cell. That is a harmless side effect and is sometimes useful.

For the keyboard I pull the unwrapping of a key into a small private helper, `keyAt(row, k)`. Then `pickKey` and the new key listing cannot drift apart on which child index holds the letter. The listing returns the keys' texts in row order as a `List<String>`. `pickKey` keeps its search and click exactly as they are, and only its failure message grows: it still starts with "no key " and the letter, and now goes on to name the keys that were there. No caller relies on that message text, and a test that picks an existing key behaves exactly as before.

I considered adding an expected-board parameter to `play`, so that every move checks itself. I am not doing that. `play` is a plain input helper, and the existing tests call it with a free cell, a letter and a trace and nothing more. Changing what it asserts would change what those tests check, and some moves are meant to be rejected. Reading helpers that a test calls when it chooses keep every present call working unchanged.

I also considered reading through `box(game, r, c)` and testing each child with `instanceof BaldaBox`. The board rows are built only from `BaldaBox` cells, and `cell` already casts without checking, so the new loop reuses `cell(game, r, c)`. The cast then stays in one place. For the loop bounds I use `getChildCount()` of the table and of each row, not the board size from the settings. A board is then read as the activity built it, even if the settings and the layout ever disagree.

Two examples. Say a test starts `newGame("HOUSE", GameSettings.Difficulty.human)` and the word probably lies across the middle row of a five-by-five table. Today, confirming that would take five `cell(...).getText()` reads with literal indices. With the new helpers, `board(game)` probably gives ".....", ".....", "HOUSE", ".....", ".....", `filled(game)` gives 5, and `find(game, "U")` gives {2, 2}. After a move puts G under the O, a mistaken expectation fails with both full boards printed one above the other. Second example: on a keyboard that only shows lower case, `pickKey(game, "X")` today fails with "no key X". It will fail with "no key X among [" followed by every key text, which shows the cause at once.

Nothing else in the class changes. Setup, `leaveScreens` with its menu-banner wait and timer sleep, `start`, `chooseNew`, `resume` and the touch helpers stay as they are, and no name a caller uses is renamed. The one comment that the new helpers make incomplete is the class description, "drives them by touch". The class will now also read back what the screens show, so that sentence grows to say so.

Tests that use these helpers should pin down three things. The first is the full board right after a new game. The second is the exact one-cell difference after an accepted `play`. The third is that `find` on a missing letter reports the board. A test could also call `keys(game)` once the alphabet panel is visible, to check that it offers the letters of the chosen language.

@@ -1,5 +1,6 @@
 package com.developer.lucky.modernbalda;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts screens the way the app does and drives them by touch. */
+/** Starts screens the way the app does, drives them by touch and reads back what they show. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -131,12 +132,46 @@
         return (TextView) ((BaldaBox) box(game, row, column)).getChildAt(1);
     }
 
+    /** The letters on the board, one string per row, with a dot for an empty cell. */
+    static String[] board(Activity game) {
+        TableLayout table = game.findViewById(R.id.tableBoard);
+        String[] rows = new String[table.getChildCount()];
+        for (int r = 0; r < rows.length; r++) {
+            TableRow tr = (TableRow) table.getChildAt(r);
+            StringBuilder row = new StringBuilder();
+            for (int c = 0; c < tr.getChildCount(); c++) {
+                String letter = cell(game, r, c).getText().toString().trim();
+                row.append(letter.isEmpty() ? "." : letter);
+            }
+            rows[r] = row.toString();
+        }
+        return rows;
+    }
+
+    /** How many cells of the board hold a letter. */
+    static int filled(Activity game) {
+        int count = 0;
+        for (String row : board(game)) {
+            for (int c = 0; c < row.length(); c++) {
+                if (row.charAt(c) != '.') {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     static ImageView look(Activity game, int row, int column) {
         return (ImageView) ((BaldaBox) box(game, row, column)).getChildAt(0);
     }
 
     static int drawable(ImageView image) {
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks the whole board at once, so a failure shows every row as the player sees it. */
+    static void assertBoard(Activity game, String... rows) {
+        assertEquals(String.join("\n", rows), String.join("\n", board(game)));
     }
 
     static String text(Activity activity, int id) {
@@ -158,6 +193,18 @@
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** The row and column of the first cell holding this one letter, read row by row. */
+    static int[] find(Activity game, String letter) {
+        String[] rows = board(game);
+        for (int r = 0; r < rows.length; r++) {
+            int c = rows[r].indexOf(letter);
+            if (c >= 0) {
+                return new int[] {r, c};
+            }
+        }
+        throw new AssertionError("no " + letter + " on the board:\n" + String.join("\n", rows));
     }
 
     /** Touches each cell in turn, as a player tracing a word. */
@@ -172,14 +219,31 @@
         for (int r = 0; r < keyboard.getChildCount(); r++) {
             TableRow row = (TableRow) keyboard.getChildAt(r);
             for (int k = 0; k < row.getChildCount(); k++) {
-                TextView key = (TextView) ((BaldaBox) row.getChildAt(k)).getChildAt(1);
+                TextView key = keyAt(row, k);
                 if (key.getText().toString().equals(letter)) {
                     key.performClick();
                     return;
                 }
             }
         }
-        throw new AssertionError("no key " + letter);
+        throw new AssertionError("no key " + letter + " among " + keys(game));
+    }
+
+    /** The letters on the keyboard, row by row, as the player reads them. */
+    static List<String> keys(Activity game) {
+        List<String> letters = new ArrayList<>();
+        TableLayout keyboard = game.findViewById(R.id.tbl_keyboard);
+        for (int r = 0; r < keyboard.getChildCount(); r++) {
+            TableRow row = (TableRow) keyboard.getChildAt(r);
+            for (int k = 0; k < row.getChildCount(); k++) {
+                letters.add(keyAt(row, k).getText().toString());
+            }
+        }
+        return letters;
+    }
+
+    private static TextView keyAt(TableRow row, int k) {
+        return (TextView) ((BaldaBox) row.getChildAt(k)).getChildAt(1);
     }
 
     /** One move: a letter into a free cell, then the word traced by touches and accepted. */
